When the server refuses a conversation delete outright, for example with 403 account_muted, or answers that the conversation no longer exists, the pending-operation record stays behind and the next delete fails its precondition check. A create refused for the same reasons already clears its record. Deletes with a settled outcome should stop blocking later work, while callers still receive the original error and unclear failures stay recoverable.

deleteConversation saves a record of kind "delete", sends the DELETE request, and clears lockKey only on the line after the request. If dream.request throws, that line never runs, whatever the reason for the failure. The create path is more careful: its getOrElse block recognises a set of CodedException answers that mean the server turned the request down, clears the record for those, and rethrows. The delete path has no such distinction, so a plain refusal is treated like a lost connection.

Take a delete of conversation "c1" that is answered with 403 account_muted. Under the present lines the exception reaches the caller and the record for "c1" remains, so the next deleteConversation call stops at check(peekPendingOperation() == null) with an IllegalStateException before it contacts the server. Another caller in the program also tests peekPendingOperation() != null as part of a condition, so a stale record can influence more than deletes. With the new lines the same 403 clears the record and is then rethrown, and the next call gets past the check. A 500 answer behaves as it does today: the exception propagates and the record stays, because the server may have removed the conversation before it failed.

The refusal codes belong in one place. Copying the long condition from create into delete would let the two lists drift apart, so I move it into a private helper, isRefusedOutright, and call it from both. The status and name pairs stay exactly the same, so create clears its record in the same cases as before. I assume that the server uses these codes with the same meaning for DELETE, which is probable for one API but worth confirming.

Delete needs one more case that create should not share. A 404 with the name not_found says that the conversation is already gone, so there is no uncertain outcome to recover from. I keep that test in deleteConversation instead of the helper, since a 404 on create would not tell us the same thing. I also require the name, because a 404 with another name could come from something other than the conversation lookup. The 404 is still thrown, as turning it into a silent success would change what callers see. I catch only CodedException, so cancellation and transport errors that are not CodedException bypass the new block and leave the record alone.

Tests should pin down that a delete answered with 403 account_muted, 401 session_expired or 404 not_found rethrows the same exception and leaves no record, and that a second delete then sends its request. They should also show that a 500, a 404 with a different name and a non-coded failure each keep the record. For create, one refused case and one 404 case are enough to prove that sharing the condition has not widened it.

@@ -29,8 +29,8 @@
             stateStore.writeEncrypted(lockKey, null)
             payload
         }.getOrElse { throwable ->
-            if (throwable is CodedException && ((throwable.code == 401 && throwable.name in setOf("unauthorized", "account_unavailable", "session_expired")) || (throwable.code == 403 && throwable.name in setOf("invalid_origin", "account_closing", "account_banned", "account_muted")) || (throwable.code == 400 && throwable.name in setOf("invalid_request", "invalid_role")))) stateStore.writeEncrypted(lockKey, null)
-            // On listed codes such as 401 session_expired the record is cleared first; any other
+            if (isRefusedOutright(throwable)) stateStore.writeEncrypted(lockKey, null)
+            // On a refusal such as 401 session_expired the record is cleared first; any other
             // failure keeps it for recovery.
             throw throwable
         }
@@ -39,8 +39,24 @@
         check(peekPendingOperation() == null)
         val dream = createApi()
         savePendingOperation(JSONObject().put("kind", "delete").put("conversationId", conversationId))
-        dream.request(conversationPath(conversationId), "DELETE", userId = userId)
+        try { dream.request(conversationPath(conversationId), "DELETE", userId = userId) }
+        catch (error: CodedException) {
+            // A refused delete changed nothing, and 404 not_found means the conversation is already
+            // gone. Any other failure leaves the outcome open, so the record stays for recovery.
+            if (isRefusedOutright(error) || (error.code == 404 && error.name == "not_found")) stateStore.writeEncrypted(lockKey, null)
+            throw error
+        }
         stateStore.writeEncrypted(lockKey, null)
+    }
+    /**
+     * True when the answer shows that the server turned the request down without acting on it, so
+     * there is nothing left to recover.
+     */
+    private fun isRefusedOutright(error: Throwable): Boolean = error is CodedException && when (error.code) {
+        400 -> error.name in setOf("invalid_request", "invalid_role")
+        401 -> error.name in setOf("unauthorized", "account_unavailable", "session_expired")
+        403 -> error.name in setOf("invalid_origin", "account_closing", "account_banned", "account_muted")
+        else -> false
     }
     suspend fun loadHistory(before: String?) = createApi().request("/api/v1/ai/conversations", queryParams = mapOf("before" to before), userId = userId)
     suspend fun editMemory(conversationId: String, content: String?) = createApi().request(conversationPath(conversationId), queryParams = mapOf("before" to content), userId = userId)
